The view accepts any video width and height, including negative ones, without complaint. Through the sized constructor or setVideoDimension, a negative value is quietly treated as "unknown" in NONE and CENTER_CROP. In FIT_XY a negative height with a positive width produces a negative measured height. FIT_XY also collapses the view to zero height whenever the video height is still zero, even though zero is meant to mean "unknown".

Bad sizes should fail right away, with a message that shows the values passed. An unknown size should leave the offered size alone in FIT_XY, as it already does in the other modes.

Today the video size reaches the view in two ways: the constructor that takes videoWidth and videoHeight, and setVideoDimension. Both copy the integers straight into mVideoWidth and mVideoHeight with no checks. The field comment says zero means unknown, and the NONE and CENTER_CROP branches of onMeasure follow that rule. They only adjust the size when both stored values are greater than zero, so a negative value there acts exactly like zero. A caller that passes a bad size gets no signal at all. The view simply measures as if no size had been given.

FIT_XY is the branch where this goes wrong. It only checks mVideoWidth > 0 and then computes the height as mVideoHeight * viewWidth / mVideoWidth, or uses mVideoHeight directly when the widths match. Take a width of 540 with a stored size of 1080x0. The height becomes 0 * 540 / 1080 = 0, so the view measures 540x0 and disappears. The existing comment even records this ("a zero video height gives a zero measured height"). Now take 1080x-1920 at the same width: the result is -960. That negative height is handed straight to setMeasuredDimension.

I want two things. Negative sizes should be rejected where they come in, with an IllegalArgumentException that shows both values. FIT_XY should also treat an unknown size the way the other modes do. I will put the check in one private static helper and call it from both the sized constructor and setVideoDimension. Its message reads "Video dimensions must be zero (unknown) or positive, got " followed by width "x" height. In setVideoDimension the check runs before the fields are assigned, so a rejected call leaves the previous size in place. In the constructor super(context) has already run, but the exception stops the object from being used.

I also considered clamping negative values to zero instead of throwing. That would keep the current silent behaviour and hide whatever bug upstream produced the value. Zero has a real meaning here, and a negative number is never a valid video size, so failing fast is more useful. The check does not treat "one side zero, the other positive" as an error. A partially known size may plausibly show up briefly while the player is preparing. The NONE and CENTER_CROP branches already handle it by skipping the adjustment, and FIT_XY will too with the new guard, so throwing on it would risk breaking callers that work today.

For FIT_XY the guard becomes mVideoWidth > 0 && mVideoHeight > 0, which matches the NONE and CENTER_CROP conditions. With 1080x0 and a width of 540, the view now keeps the height its parent offered instead of 0. With 1080x1920 the result is unchanged: 1920 * 540 / 1080 = 960, and a width of exactly 1080 still gives 1920. A negative height can no longer reach this branch, both because of the guard and because setting one now throws. The comment above the branch currently says the opposite of the new behaviour, so I will rewrite it. I will also update the field comment to say that FIT_XY is turned off by an unknown size and that negative values are rejected. The setVideoDimension javadoc gets a sentence about the exception.

Existing callers should be unaffected. The proxy builds the view with imgWidth and imgHeight and later forwards mVideoWidth and mVideoHeight. These probably come from image metadata and the media player, which report sizes that are zero or positive. The test constructs the view with 1920 and 1080, which passes the check. The CENTER_TOP_CROP type the proxy sets still falls through to super.onMeasure, which is not touched.

A test should pin down four things. setVideoDimension(-1, 100) and the constructor with (1920, -1) both throw IllegalArgumentException. The message contains "-1x100" (or "1920x-1" for the constructor). After a rejected setVideoDimension, the previously stored size still drives the measurement. For FIT_XY, a view with video 1080x0 measured against exactly 540x800 should come out as 540x800, and with 1080x1920 it should come out as 540x960.

The change touches only this class. It adds no new imports, since IllegalArgumentException is in java.lang. No public signature changes: the constructor, setVideoDimension and setScalableType keep their parameters.

@@ -15,7 +15,8 @@
 
     private ScalableType scalableType = ScalableType.NONE;
     /**
-     * Zero means unknown, which turns off the NONE and CENTER_CROP adjustments.
+     * Zero means unknown, which turns off the NONE, CENTER_CROP and FIT_XY adjustments.
+     * Negative values are rejected when the size is set.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -27,6 +28,7 @@
 
     public CastVideoView(Context context, int videoWidth, int videoHeight) {
         super(context);
+        checkVideoDimension(videoWidth, videoHeight);
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
     }
@@ -94,9 +96,9 @@
 
         }
         else if (this.scalableType == ScalableType.FIT_XY) {
-            // A width of 540 with 1080x1920 video gives a height of 960, and a zero video height
-            // gives a zero measured height.
-            if (mVideoWidth > 0) {
+            // A width of 540 with 1080x1920 video gives a height of 960. An unknown (zero) video
+            // size keeps the offered size instead of collapsing the height to zero.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
                 viewHeight = viewWidth == mVideoWidth ? mVideoHeight : (mVideoHeight * viewWidth) / mVideoWidth;
             }
         } else {
@@ -127,10 +129,23 @@
 
     /**
      * Nothing here requests a layout, so the size is used only from the next measure pass.
+     * A negative width or height throws IllegalArgumentException and keeps the stored size.
      */
     public void setVideoDimension(int mWidth, int mHeight) {
+        checkVideoDimension(mWidth, mHeight);
         this.mVideoWidth = mWidth;
         this.mVideoHeight = mHeight;
     }
 
+    /**
+     * Rejects negative video sizes, which would otherwise be mistaken for an unknown size or
+     * produce a negative measured size. Zero stays allowed and means the size is not known yet.
+     */
+    private static void checkVideoDimension(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video dimensions must be zero (unknown) or positive, got "
+                    + width + "x" + height);
+        }
+    }
+
 }
